The note repository only offers three orderings of the notes: newest first, by title and by colour. There is no way to list notes oldest first, which is the natural reading order for a notebook. Screens that let the user pick an ordering also have to map that choice onto the matching list field by hand. I want an oldest-first list next to the existing ones, and a single way to ask the repository for the list that matches a chosen ordering. The existing lists, their SQL and their behaviour must stay exactly as they are.

Right now the constructor builds four LiveData lists over note_table. Each one follows the same recipe. It casts noteDao to NoteDaoImpl, creates a query with m.c and an ORDER BY clause, and passes that query through daoImpl.db.e_4.b together with the table name and a new NoteQuery. Two of the four, notes and notesSortedById, carry the same text, "SELECT * FROM note_table ORDER BY id DESC". The other two sort by title ASC and by color ASC. No list sorts by id ascending, so a caller that wants oldest-first order has to reverse a newest-first list in memory, on every emission.

There is a second, smaller awkwardness. The orderings are only reachable as separate public fields. From what I know of the program, the view model wires each field to its own property once, with notesSortedByTitle, notesSortedById and notesSortedByColor spread across pinnedNotes, archivedNotes and trashedNotes. A screen with a sort menu would need its own if/else chain from a user choice to a field. Every caller that does this repeats the same mapping, and each could get it slightly wrong.

So I add two things. The first is an oldest-first list, built exactly like its siblings, with "SELECT * FROM note_table ORDER BY id ASC". It gets its own cast, its own m.c query with zero arguments and its own NoteQuery, and it observes note_table. The second is a nested enum of the orderings, NEWEST_FIRST, OLDEST_FIRST, TITLE and COLOR, plus a method notesSortedBy that returns the already-built LiveData for a given value. The method only hands out fields built in the constructor. Asking for the same ordering twice returns the same LiveData instance, so observers share one query rather than creating a fresh one per call.

I considered building the LiveData lazily inside notesSortedBy from the enum value. That would avoid a fifth field. But it would give a different object on every call, and those objects would not match the public fields callers already hold. I also considered refactoring the four repeated blocks into a private helper that takes the SQL. That tidies things up, but it is not what this task asks for. Keeping the new block in the same explicit shape as the others makes it obvious that the new list is built exactly like the old ones.

NEWEST_FIRST maps to notesSortedById rather than notes, because the enum names sort orders and notesSortedById is the field whose name says so. Both carry identical SQL, so a caller sees the same rows in the same order either way. I write that choice into the method's comment so nobody wonders why notes is not used. TITLE and COLOR keep their current SQL, with no tie-breaker for equal titles or colours. I state that on the enum instead of quietly adding ", id DESC". Adding a tie-breaker would change the order the existing lists emit today, and that order has to stay the same.

Among the edge cases, a null argument fails fast through Intrinsics.checkNotNullParameter, matching what the constructor does with noteDao. The switch covers every constant. Java still needs a fallthrough return, so the default branch throws IllegalArgumentException naming the value. That branch is unreachable unless someone adds a constant without updating the switch. The new field is final and assigned in the constructor, so every path still initialises it. Its cast to NoteDaoImpl behaves like the others: a DAO that is not a NoteDaoImpl already throws ClassCastException at the first cast, before the new line is reached.

Take a table holding two notes with ids 1 and 2. Today notesSortedById emits the note with id 2, then the one with id 1, and nothing emits them the other way round. With the new code, notesSortedByIdAscending emits id 1 then id 2. notesSortedBy(OLDEST_FIRST) returns that same LiveData object, and notesSortedBy(NEWEST_FIRST) returns notesSortedById, which still gives 2 then 1. After an insert gives a third note id 3, the oldest-first list re-emits 1, 2, 3, because it watches note_table like the rest.

Cost is one more LiveData per repository. These LiveData objects probably only run their query while they have active observers, so an unobserved oldest-first list should add little beyond a query object. That depends on how the db.e_4.b path is built and still has to be checked. The header comment says four lists, so it becomes five and mentions picking one by ordering. The constructor comment about one cast per list stays true. Nothing the view model or the tests touch changes name or behaviour.

A test should insert two or three notes through insertItem and check that notesSortedByIdAscending emits them in increasing id order. It should also check that notesSortedBy returns the very same instance as the matching field for each of the four constants, with NEWEST_FIRST returning notesSortedById, and that passing null throws rather than returning something.

@@ -1,6 +1,7 @@
 /*
- * Wraps a NoteDao and exposes note_table as four LiveData lists, each built from its own SQL
- * ordering. Insert, delete, update and clear each run a note callable synchronously on the
+ * Wraps a NoteDao and exposes note_table as five LiveData lists, each built from its own SQL
+ * ordering; notesSortedBy picks one of them by SortOrder. Insert, delete, update and clear each
+ * run a note callable synchronously on the
  * caller's thread. All lists and writes go through the same NoteDaoImpl, so the DAO must be that
  * class.
  */
@@ -35,6 +36,8 @@
     public final LiveData<List<NoteModel>> notes;
     public final LiveData<List<NoteModel>> notesSortedByColor;
     public final LiveData<List<NoteModel>> notesSortedById;
+    /** Oldest first by id, the reverse of notesSortedById. */
+    public final LiveData<List<NoteModel>> notesSortedByIdAscending;
     public final LiveData<List<NoteModel>> notesSortedByTitle;
 
     /**
@@ -59,6 +62,30 @@
         final NoteDaoImpl colorDaoImpl = (NoteDaoImpl) this.noteDao;
         final m colorQuery = m.c("SELECT * FROM note_table ORDER BY color ASC", 0);
         this.notesSortedByColor = colorDaoImpl.db.e_4.b(new String[]{"note_table"}, false, new NoteQuery(colorDaoImpl, colorQuery));
+        final NoteDaoImpl oldestDaoImpl = (NoteDaoImpl) this.noteDao;
+        final m oldestQuery = m.c("SELECT * FROM note_table ORDER BY id ASC", 0);
+        this.notesSortedByIdAscending = oldestDaoImpl.db.e_4.b(new String[]{"note_table"}, false, new NoteQuery(oldestDaoImpl, oldestQuery));
+    }
+
+    /**
+     * Returns the list built in the constructor for the given ordering, so repeated calls share
+     * one LiveData. NEWEST_FIRST hands back notesSortedById rather than notes; both carry the same
+     * SQL.
+     */
+    public LiveData<List<NoteModel>> notesSortedBy(SortOrder sortOrder) {
+        Intrinsics.checkNotNullParameter(sortOrder, "sortOrder");
+        switch (sortOrder) {
+            case NEWEST_FIRST:
+                return notesSortedById;
+            case OLDEST_FIRST:
+                return notesSortedByIdAscending;
+            case TITLE:
+                return notesSortedByTitle;
+            case COLOR:
+                return notesSortedByColor;
+            default:
+                throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
     }
 
     /**
@@ -80,4 +107,15 @@
     public void deleteDatabase() {
         new NoteClearCallable((NoteDaoImpl) noteDao).call();
     }
+
+    /**
+     * Orderings accepted by notesSortedBy. TITLE and COLOR have no tie-breaker, so notes with
+     * equal titles or colors keep no guaranteed relative order.
+     */
+    public enum SortOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST,
+        TITLE,
+        COLOR
+    }
 }
